A trip leg's row often reads badly. When an endpoint's agenda type is not one of the four handled ones, or its linked item has no title, that side stays blank, so a leg shows as "Museum > " even when the leg carries its own start or end place text. When only distance or only duration is known, the second line starts or ends with a stray space. Each row should name every end it can, show the " > " arrow only between two real names, hide a label that has nothing to show, and join distance and duration without dangling whitespace.

Today onBindViewHolder starts both `startPlace` and `endPlace` as empty strings. It then runs one if/else-if chain per endpoint over `Constants.AgendaItem_Poi`, `AgendaItem_Activity`, `AgendaItem_LongTransit` and `AgendaItem_Hotel`. Inside each branch it prefers the linked item (or, for hotels, the accommodation) and falls back to `getStartPlace()` or `getEndPlace()` only when that link is null. The label is always `startPlace + " > " + endPlace`. The existing comment already admits the effect: a start poi titled "Museum" with an unhandled end type gives "Museum > ".

Two gaps come out of that. First, the leg's own place text is consulted only inside the four known branches. An unhandled type never reaches it, even though `getEndPlace()` may well hold a usable name. A linked item whose title is null or empty also produces a blank or literal "null" side, because the chain takes the title without checking it. Second, the separator is unconditional. A half-known leg gets a dangling arrow, and a leg with no names at all shows a bare " > ".

The distance/duration line has the same flaw in miniature. It is hidden when both strings are empty, but otherwise it is set to `distance + " " + duration`. The comment above it says so plainly: with only one part known, the text begins or ends with a space. That is invisible in some layouts, but it still shifts centred or right-aligned text and is sloppy.

I want one rule for both lines: parts that are null or empty drop out together with their separator. A small private static helper, `joinNonEmpty(separator, first, second)`, expresses that once. It returns `first + separator + second` when both are present, the single present part otherwise, and an empty string when neither is. It uses `TextUtils.isEmpty`, which the file already imports and which treats null as empty. That matters because the getters may return null. I keep it to two parts because both call sites have exactly two, and a varargs version would add nothing here.

For the names, I don't want to touch each of the eight branches. Instead, right after both chains and before the label is built, I check each side. If it is still empty, it takes `tripTransit.getStartPlace()` or `tripTransit.getEndPlace()`. That single check covers the unhandled-type case, the empty-title case and the null-title case together, and it leaves every branch's preference order exactly as it is. A linked item with a real title still wins over the leg's text. The alternative of adding an else branch to each chain would only cover unhandled types and would not catch empty titles. It would also grow the already repetitive chains further.

The label then becomes `joinNonEmpty(" > ", startPlace, endPlace)`. When that is empty, I hide `mStartEndPlace` with `View.GONE`, mirroring how the second line already behaves. When it is not empty, I set it `View.VISIBLE` before setting the text. The explicit VISIBLE is required because RecyclerView recycles holders: a row hidden for one leg must reappear when the holder is bound to a leg that does have names. The distance block already handles that correctly, and I keep it that way.

The distance line becomes `joinNonEmpty(" ", distance, duration)`. Hiding happens exactly when that result is empty. That is the same condition as before, since the join is empty only when both parts are empty. The rule that a zero distance or duration counts as unknown stays where it is, above this block, and I don't change it.

Take the example from the comment. The start poi item is titled "Museum", the end type is none of the four, and `getEndPlace()` returns "Old Town". The present lines show "Museum > ". The new lines fall back and show "Museum > Old Town". If `getEndPlace()` is also null or empty, the new label is just "Museum", with no arrow. When both sides are empty, the old code shows " > " and the new code hides the label.

For the second line, take a leg with a non-zero distance and a duration of 0. `duration` stays "", so today the line reads the formatted distance followed by a trailing space. With the change it reads the formatted distance alone. A leg with only a duration loses its leading space. A leg with both still reads "distance duration" with one space, identical to today.

Callers notice only rendered differences. The constructor signature, `getItemCount` and the ViewHolder fields stay as they are, so the map navigation view that builds this adapter from its transit list keeps compiling and working. The visible changes are these: unhandled or untitled endpoints now show the leg's own place text, a one-sided label drops the arrow, an empty label is hidden, and the distance line loses its stray space. I need to update the class comment, which still promises a plain "start > end" label and distance and duration "when at least one is known". I also need to fix the comment about names starting empty, which describes the "Museum > " result this change removes, and the comment on the poi branch about what happens without a linked item. The distance comment needs rewording because its claim about the leading or trailing space will no longer hold.

One layout question is probably worth checking: whether anything in the item layout is positioned relative to `item_start_end_Place` and would shift when it is GONE. Most likely the distance line sits beside or below it in a linear arrangement, so collapsing an empty label is the intended effect rather than a blank gap.

A test should pin down `joinNonEmpty` directly. Both present should give "a > b", only the first "a", only the second "b", and null and "" should both yield "". A binding test should check the unhandled-end-type case above ("Museum > Old Town"), the title-null fallback for a poi item, that a fully unnamed leg hides the label and that rebinding the same holder to a named leg shows it again, and that a distance-only leg's text has no trailing space.

@@ -2,8 +2,10 @@
  * Lists the transit legs of a trip in a RecyclerView, one row per TripTransit. onCreateViewHolder
  * inflates item_router, and the ViewHolder constructor fills its fields through Butter Knife.
  * onBindViewHolder sets the transport icon from the leg's method, builds a "start > end" label by
- * resolving each endpoint's name from its agenda type, and shows distance and duration only when
- * at least one is known.
+ * resolving each endpoint's name from its agenda type (falling back to the leg's own place text
+ * when no name results), and shows distance and duration only when at least one is known. Empty
+ * parts are left out of both lines together with their separator, and a line with nothing to show
+ * is hidden.
  */
 package com.alletix.pieceful_android.guide.adapter;
 
@@ -54,17 +56,17 @@
 		TripTransit tripTransit = tripTransits.get(position);
 		TrafficToolsTypeView.setImageView(holder.mImageType, tripTransit.getMethod());
 
-		// Both names start empty, so an endpoint type outside the four handled ones leaves its
-		// side blank; e.g. a start poi titled "Museum" with an unhandled end type gives "Museum >
-		// ".
+		// Both names start empty; an endpoint type outside the four handled ones, or a linked
+		// item without a title, leaves its side empty until the fallback below fills it from the
+		// leg's own place text.
 		String startPlace = "";
 		String endPlace = "";
 		int startType = tripTransit.getStartType();
 		int endType = tripTransit.getEndType();
 		// 1:poi, 2:活动, 3:住宿, 4:大交通
 		if (startType == Constants.AgendaItem_Poi) { // 1:poi
-			// A linked agenda item is preferred; without one the leg's own start place text is
-			// used.
+			// A linked agenda item is preferred; without one, or when its title is empty, the
+			// leg's own start place text is used.
 			if (tripTransit.getStartItem() != null) {
 				startPlace = tripTransit.getStartItem().getPoi().getTitle();
 			} else {
@@ -122,7 +124,21 @@
 				endPlace = tripTransit.getEndPlace();
 			}
 		}
-		holder.mStartEndPlace.setText(startPlace + " > " + endPlace);
+		// Names the agenda type could not supply fall back to the leg's own place text.
+		if (TextUtils.isEmpty(startPlace)) {
+			startPlace = tripTransit.getStartPlace();
+		}
+		if (TextUtils.isEmpty(endPlace)) {
+			endPlace = tripTransit.getEndPlace();
+		}
+		// The arrow only appears between two names; with neither known the label is hidden.
+		String startEndPlace = joinNonEmpty(" > ", startPlace, endPlace);
+		if (TextUtils.isEmpty(startEndPlace)) {
+			holder.mStartEndPlace.setVisibility(View.GONE);
+		} else {
+			holder.mStartEndPlace.setVisibility(View.VISIBLE);
+			holder.mStartEndPlace.setText(startEndPlace);
+		}
 
 		String distance = "";
 		// A distance or duration of zero counts as unknown and stays empty instead of being
@@ -136,13 +152,14 @@
 			duration = DistanceTools.getNewDuration(context, tripTransit.getDuration());
 		}
 
-		// The line is hidden only when both parts are empty; if just one is known the text still
-		// joins both with a space, so it begins or ends with it.
-		if (TextUtils.isEmpty(distance) && TextUtils.isEmpty(duration)) {
+		// The line is hidden only when both parts are empty; the space between them appears only
+		// when both are known.
+		String distanceDuration = joinNonEmpty(" ", distance, duration);
+		if (TextUtils.isEmpty(distanceDuration)) {
 			holder.mDistanceDuration.setVisibility(View.GONE);
 		} else {
 			holder.mDistanceDuration.setVisibility(View.VISIBLE);
-			holder.mDistanceDuration.setText(distance + " " + duration);
+			holder.mDistanceDuration.setText(distanceDuration);
 		}
 	}
 
@@ -151,6 +168,25 @@
 	@Override
 	public int getItemCount() {
 		return tripTransits == null ? 0 : tripTransits.size();
+	}
+
+	/**
+	 * Joins two parts with the separator, leaving out a part that is null or empty together with
+	 * the separator. Returns an empty string when both parts are empty.
+	 */
+	private static String joinNonEmpty(String separator, String first, String second) {
+		boolean hasFirst = !TextUtils.isEmpty(first);
+		boolean hasSecond = !TextUtils.isEmpty(second);
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return "";
 	}
 
 	/**
